Several of these fading messages are often on screen together, such as the paired "try" and "again" texts or the mission and completed texts. The shared msg_onscreen flag is cleared as soon as any one of them fades out and leaves the front layer. The game then believes nothing is showing while the other message is still visible and waiting for its own touch.

The flag should stay set for as long as at least one of these messages is still on the front layer. It should clear only when the last one has gone.

Today Create4 sets bb_globals_const_msg_onscreen to true and adds the message to listaFrontLayer01. In Update, once a message's alpha drops below 0, it sets the flag to false and removes itself from the list. This is per-instance logic acting on a single global. The program creates these messages in pairs and in sequences. The try-again screen puts two of them on the front layer at once. When the first of those is removed, the flag goes false even though its partner is still drawn and still active. Any code that checks msg_onscreen to hold back input or game logic then runs while a message is plainly on screen.

The two messages do not have to disappear on the same tick. Each has its own delay, added to Millisecs() when the touch is accepted. Each also has its own alphaSpeed scaled by UpdateRateFactor. Take two messages with alpha speeds of 0.1 and 0.05 per tick and the same delay. After the fade-out starts, the fast one goes below 0 after 11 ticks and clears the flag. The slow one keeps fading for about 10 more ticks while msg_onscreen is already false. With the change, the first removal leaves one message counted, so the flag stays true. The second removal brings the count to 0 and clears it.

The fix I want is to count how many of these messages are currently on screen. The flag then mirrors whether that count is above zero. The class gets a static counter and each instance gets a boolean saying whether it is currently counted. Create4 increments the counter only when the instance is not counted yet. Update decrements it only when the instance is counted, after clearing the flag on the instance. So calling Create4 twice on the same object, or calling Update again after removal, cannot count it twice. The decrement is also clamped at zero.

Another approach would be to scan listaFrontLayer01 on removal and look for any other instance of this class. That would be the most truthful answer. The only list operations this class already uses are m_AddLast and m_Remove, though, and I would rather not rely on an iteration API from here. A counter kept next to the code that adds and removes the messages is simpler and stays inside this class.

The counter has one weakness. Other code probably clears the front layer or resets msg_onscreen when a level restarts, without calling Update on the messages it drops. A plain counter would then stay above zero and keep the flag stuck on forever. To guard against that, Create4 treats a false msg_onscreen as proof that nothing is counted any more. It resets the counter to 0 and marks the new instance as uncounted before counting it. Dropped instances that still think they are counted can only push the counter down to the clamp at 0. This errs toward clearing the flag a little early, never toward leaving it stuck.

The ordinary single-message case behaves exactly as before. Create4 sees the flag false, resets the counter, counts the message as 1 and sets the flag. On removal the counter goes to 0 and the flag is set to false. The fade-in, the touch handling, the delay and the alpha stepping are all untouched. So is the removal condition itself: alpha still has to drop below 0, not just reach it. Removal still happens from the same place. Callers construct these messages with g_new and Create4 as before and need no change.

The header comment and the comment above the removal both state that removal clears the global flag. Both become false under the new rule and have to say that the flag is cleared only when the last message leaves. I give the new static field a short comment so the link between the counter and msg_onscreen is visible where it is declared.

A test should show all of this. Create two messages with different alpha speeds, drive both through a touch and their fade-outs, and check that msg_onscreen stays true after the first has left listaFrontLayer01. It should turn false only after the second has left. A second case should set msg_onscreen to false from outside while a message still exists, then create a fresh message. After that fresh message fades out, the flag must be false again, not held up by the stale count. The existing check that the try-again screen shows two messages on the front layer is not affected, because the list contents do not change.

@@ -1,7 +1,7 @@
 /*
  * An on-screen message on the front layer that fades in, waits for a touch, then fades out and
- * removes itself. The global msg_onscreen flag is set by Create4 and cleared by Update when the
- * message is removed.
+ * removes itself. The global msg_onscreen flag is set by Create4 and stays set while any message
+ * created this way is still on the front layer; Update clears it only when the last one is removed.
  */
 package com.sysato.santaclausfree;
 
@@ -14,6 +14,9 @@
 	int f_delay=0;
 	int f_tiempodesvanecer=0;
 	boolean f_creandose=false;
+	boolean f_enPantalla=false;
+	// Number of messages currently counted as on screen; msg_onscreen mirrors whether it is above 0.
+	static int g_mensajesEnPantalla=0;
 	public bb_class_TmensajeOff_TmensajeOff g_new(){
 		super.g_new();
 		return this;
@@ -32,6 +35,16 @@
 		this.f_tiempodesvanecer=0;
 		this.f_creandose=true;
 		bb_set_list.bb_set_list_listaFrontLayer01.m_AddLast(this);
+		// If something else has already cleared the global flag, no message is counted as showing
+		// any more, so start counting afresh instead of trusting a stale total.
+		if(bb_globals_const.bb_globals_const_msg_onscreen==false){
+			g_mensajesEnPantalla=0;
+			this.f_enPantalla=false;
+		}
+		if(this.f_enPantalla==false){
+			this.f_enPantalla=true;
+			g_mensajesEnPantalla=g_mensajesEnPantalla+1;
+		}
 		bb_globals_const.bb_globals_const_msg_onscreen=true;
 		return 0;
 	}
@@ -57,10 +70,18 @@
 			if(this.f_fadeoff==true && bb_app.bb_app_Millisecs()>this.f_tiempodesvanecer){
 				this.f_alfa=this.f_alfa-this.f_velalfa;
 			}
-			// Removal happens only once alpha drops below 0, which also clears the global flag.
+			// Removal happens only once alpha drops below 0. The global flag is cleared only when
+			// no other message created alongside this one is still showing.
 			if(this.f_alfa<0.0f){
 				this.f_alfa=0.0f;
-				bb_globals_const.bb_globals_const_msg_onscreen=false;
+				if(this.f_enPantalla==true){
+					this.f_enPantalla=false;
+					g_mensajesEnPantalla=g_mensajesEnPantalla-1;
+					if(g_mensajesEnPantalla<0){
+						g_mensajesEnPantalla=0;
+					}
+				}
+				bb_globals_const.bb_globals_const_msg_onscreen=g_mensajesEnPantalla>0;
 				bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
 			}
 		}
